The start-up version check has only two tests: a forced newer version opens the forced-update screen, and the installed version itself keeps the hub. The other two outcomes are untested. A newer version that is not forced should leave the user in the hub. A forced version older than the installed one should do the same. Either could regress into locking users out of the app unnoticed. Please cover both. Also confirm that the store button actually asks to view the store page, not just that some intent carries the right address.

The test class drives the real start-up path. `launch` marks the first launch as done, starts `AppLoadingActivity` and takes the `MainActivity` it hands over to. Each test first stores an app version on the fake backend with `Stored.appVersion(server, version, flag)`. The first test stores "2.1.0" with flag "1" and expects the hub to start `ForceUpdateActivity` and finish itself. The second stores `AppConfig.versionName` with flag "1". It waits until the about-us view model's app info reaches `ResourceStatus.SUCCESS`, then checks that nothing was started and the hub is not finishing.

The class comment states the rule under test: only a forced, newer version replaces the hub. The two existing cases pin just one side of each condition. They test newer and forced together, and equal and forced together. Nothing checks that the flag matters. If the hub ignored the flag, "2.1.0" with flag "0" would still open the forced screen and every test would pass. Nothing checks that "newer" means newer either. A check written as "different from the installed version" passes both existing tests, because "2.1.0" differs and `AppConfig.versionName` does not. That check would force users onto an older release the moment the backend lags behind.

I want two new cases that each flip a single input against the first test. The first stores "2.1.0" with flag "0". The version is the same one the first test already treats as newer, so only the flag changes, presumably to "not forced". The second stores "0.0.1" with flag "1". The flag is the same as in the first test, and the version is one that any real build should be at or above, so only the ordering changes. Today the first input, under a flag-blind check, would produce a started `ForceUpdateActivity` and a finishing hub. The second input, under an inequality check, would do the same. Under the intended rule both should leave `getNextStartedActivity()` null and `isFinishing()` false. The new tests assert exactly that.

All three hub-staying cases need the same wait and the same two assertions. I could copy the four lines from `theCurrentVersionKeepsTheHub` into each new test. I prefer to lift them into a private static helper, `assertStaysInHub(MainActivity)`, and have the existing test call it. This keeps the waiting condition in one place. Waiting for app info success matters: it is the moment the version answer has arrived, so asserting earlier would pass trivially. The existing test keeps every check it has and only delegates them.

An edge case concerns the optional version. The hub may well show something in place for a non-forced update, such as a hint or dialog. The helper only asserts that no activity was started and the hub is not finishing. That is the contract the comment promises, and it does not over-specify the optional-update experience. The "0.0.1" case assumes `AppConfig.versionName` is above 0.0.1. That is probably true of any shipped build, but it should be checked if the version numbering ever restarts.

The first test gets sharper too. It now reads only the data of the next started intent. A store button that fired the wrong action with the right address would pass even though it opens nothing useful. I want to keep the started intent in a local and assert that its action is `Intent.ACTION_VIEW`, which is how a market address is opened, before comparing its data string as today. The existing address check stays exactly as it is.

The class comment must change with the tests. It should say that only a forced newer version leads to the forced-update screen, and that an optional newer version, an older one and the current one all stay in the hub. Otherwise the header describes less than the class verifies.

No production code or shared helper changes. The only new calls are to `Stored.appVersion`, `launch`, `getAction` and the new private helper, all used the way the file already uses them, so the `@After` backend shutdown still covers every test.

@@ -26,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * At start-up the hub asks the backend for the app version: a forced newer one replaces the hub
- * with the forced-update screen, whose button opens the store page; this version stays in the hub.
+ * At start-up the hub asks the backend for the app version: only a forced version newer than this
+ * one replaces the hub with the forced-update screen, whose button opens the store page; an optional
+ * newer version, an older one or this version itself stay in the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -45,6 +46,13 @@
         return (MainActivity) Screens.next(Screens.start(AppLoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
     }
 
+    private static void assertStaysInHub(MainActivity main) {
+        Waits.until(new ViewModelProvider(main, main.viewModelFactory).get(AboutUsViewModel.class).getAppInfo(),
+                r -> r.status == ResourceStatus.SUCCESS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void anOldVersionOpensTheForcedUpdateScreen() {
         Stored.appVersion(server, "2.1.0", "1");
@@ -56,17 +64,28 @@
         Waits.shown(screen, "Risee 2.1.0");
 
         screen.findViewById(R.id.button4).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+                store.getData().toString());
     }
 
     @Test
     public void theCurrentVersionKeepsTheHub() {
         Stored.appVersion(server, AppConfig.versionName, "1");
         MainActivity main = launch();
-        Waits.until(new ViewModelProvider(main, main.viewModelFactory).get(AboutUsViewModel.class).getAppInfo(),
-                r -> r.status == ResourceStatus.SUCCESS);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysInHub(main);
+    }
+
+    @Test
+    public void aNewerOptionalVersionKeepsTheHub() {
+        Stored.appVersion(server, "2.1.0", "0");
+        assertStaysInHub(launch());
+    }
+
+    @Test
+    public void anOlderForcedVersionKeepsTheHub() {
+        Stored.appVersion(server, "0.0.1", "1");
+        assertStaysInHub(launch());
     }
 }
